The language settings expose the current language as an index (en 0, hi 1, zh 2, in 3, es 4), but there is no way to apply a language from that same index. Callers that show a language list need a matching way to switch language by position.

Today `getLanguageIndex` turns the current language code into a position: "en" is 0, "hi" is 1, "zh" is 2, "in" is 3 and "es" is 4, and any other code gives -1. The settings screen and push registration already read that index. Going the other way is not possible. A screen that lets the user pick a row has to repeat the mapping and then call `setEnglish`, `setHindi`, `setChinese`, `setIndonesian` or `setSpanish` itself. That repeated table can drift away from the order fixed in `getLanguageIndex`.

I want a single public method beside `getLanguageIndex`. It takes an index and calls the matching `set*` method. I keep the existing setters as the only place that applies the locale, saves the preference and writes MustParam. That way each language keeps its current storage quirks: names for English and Hindi, codes for Chinese, Indonesian and Spanish. I considered a setter keyed by language code, but the missing piece is the index direction, and the index is what callers already hold. The method returns a boolean so a caller can tell whether anything was applied. Index 3 runs `setIndonesian` and returns true. Index 7 or -1, the value `getLanguageIndex` returns for an unknown code, returns false and leaves the locale, the preference and MustParam untouched.

One edge case: on products with a forced language, `getProductLanguage` ignores the saved preference. On such a product, index 0 still applies an "en" locale for the moment, while `getLanguageIndex` keeps reporting the forced language. That matches what calling `setEnglish` directly does today, so I do not special-case it. The file's header comment describes the `set*` methods, so it should also mention the index setter.

A test should check that `setLanguageByIndex(ctx, i)` followed by `getLanguageIndex(ctx)` gives back `i` for 0 through 4 on a product without a forced language. It should also check that -1 and 5 return false and leave the stored "language" preference unchanged.

@@ -5,7 +5,8 @@
  * locale, reloads TimeFormats' relative-time strings from the new resources, and pushes the
  * language's display name to DataSdk and MustParam. The set* methods apply a code, save it to the
  * preference and store a value in MustParam: English and Hindi store names, while Chinese,
- * Indonesian and Spanish store the code.
+ * Indonesian and Spanish store the code. setLanguageByIndex calls the set* method matching the
+ * index that getLanguageIndex returns.
  */
 package com.alnedex.language;
 
@@ -199,6 +200,32 @@
         return languageIndex;
     }
 
+    /**
+     * Inverse of getLanguageIndex: applies the language at the given index through the matching
+     * set* method. Returns false and changes nothing for an index outside 0..4.
+     */
+    public static boolean setLanguageByIndex(Context context, int index) {
+        switch (index) {
+            case 0:
+                setEnglish(context);
+                return true;
+            case 1:
+                setHindi(context);
+                return true;
+            case 2:
+                setChinese(context);
+                return true;
+            case 3:
+                setIndonesian(context);
+                return true;
+            case 4:
+                setSpanish(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static String getLanguageOrDefault(Context context) {
         String lan = getProductLanguage(context);
